The worker list is loaded only once, when the background service first connects. If the user opens the settings or help screen from this screen's menu and then comes back, the list still shows what was fetched at start, even if the set of workers has changed in the meantime. The list should be fetched again whenever the screen comes back to the foreground.

Today the only caller of refreshWorkersList is onServiceConnected in the inner MobileWorkerServiceConnection. The binding is made once in onCreate with BIND_AUTO_CREATE, so in normal use that callback fires once, and the adapter is filled once. The options menu starts SettingsActivity and HelpActivity on top of this screen. When the user returns, nothing re-reads the user manager, so the rows stay as they were. A settings change that affects which workers exist, probably something like a different account source, would not show up until the screen is closed and reopened.

The natural hook is onResume, because returning from those activities always resumes this one. Reloading in onActivityResult would not work, since the settings and help screens are started with startActivity, not for a result. Reconnecting the service is also not an option, because the connection is held for the whole life of the screen. The catch is that onResume runs right after onCreate, usually before the asynchronous binding has finished. At that point mwService is probably still null, and calling getUserManager would fail. So the resume path must only fetch when the service is actually available. I give the inner connection a small isConnected check on mwService, next to getUserManager, which reads the same field. Whether the base class clears mwService on disconnect still has to be checked. If it does not, a resume after a disconnect would behave exactly as a click does today.

This keeps the first load where it is. On first launch, onResume finds no service and skips, and onServiceConnected fills the list as before. There is no double fetch. On a later resume both conditions hold and refreshWorkersList runs. That method already clears the adapter before addAll, so repeated fetches replace rows instead of duplicating them. Its comment only mentions reconnects, so I widen it to cover resumes. The click handler's comment says rows exist only after refreshWorkersList ran from onServiceConnected. That is no longer the only route, but every route still needs a connected service, so I reword it to keep the stated guarantee accurate.

Two examples. First launch: onCreate binds, onResume sees isConnected false and does nothing, then onServiceConnected fetches the workers and shows them. This is the same as today. Later, the user opens the help screen and presses back. Today the list keeps its old rows. With the new lines, onResume sees a connected service, calls listWorkers again, and the adapter is cleared and refilled with whatever the user manager now returns.

A test should pin down three things. A resume before the service connects must not touch the user manager. A resume after connection must call listWorkers again. Repeated resumes must leave the adapter with exactly the current list and no duplicates.

@@ -66,8 +66,8 @@
         listViewWorkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after refreshWorkersList has run from onServiceConnected, so a
-                // click can reach onWorkerSelected only once the service is connected.
+                // Rows exist only after refreshWorkersList has run, which always needs a connected
+                // service, so a click can reach onWorkerSelected only once the service is connected.
                 Worker worker = listWorkerAdapter.getItem(position);
                 if (worker == null) {
                     Log.wtf(TAG, "wrong workers list state !!!");
@@ -86,6 +86,17 @@
             unbindService(mwServiceConnection);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the binding is usually still pending and onServiceConnected fills
+        // the list; on later resumes, such as coming back from the settings or help screens, the
+        // list is fetched again so changes made meanwhile show up.
+        if (mwServiceConnection != null && mwServiceConnection.isConnected()) {
+            refreshWorkersList();
+        }
     }
 
     @Override
@@ -149,8 +160,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first prevents duplicate rows if the service reconnects and the list is
-                // fetched again.
+                // Clearing first prevents duplicate rows when the list is fetched again, after a
+                // service reconnect or when the screen is resumed.
                 listWorkerAdapter.clear();
                 listWorkerAdapter.addAll(workersList);
                 listWorkerAdapter.notifyDataSetChanged();
@@ -173,5 +184,12 @@
         public UserManager getUserManager() {
             return mwService.getUserManager();
         }
+
+        /**
+         * Tells whether the service is available, so getUserManager can be called safely.
+         */
+        public boolean isConnected() {
+            return mwService != null;
+        }
     }
 }
